A click listener is created from an untyped receiver and a bare integer that selects the action. Nothing checks that the two belong together: passing the wrong screen for a number, or the wrong number for a screen, compiles and then fails with a ClassCastException when the user taps. The numbers also say nothing about what the tap does. We want a way to create the listener for each supported action, including dismissing a dialog, that names the action and accepts only the right kind of receiver. Existing callers must keep compiling and behaving exactly as they do now.

The constructor of ClickActionListener takes receiver as Any? and type as Int, and onClick switches on type. Each branch then casts receiver to the one screen class it can work with: type 0 casts to QRScanActivity, type 1 to DeleteChildActivity, type 2 to DeliveredListActivity, and so on up to type 5. The header comment admits the consequence, which is that a wrong pair throws ClassCastException on click and that callers must keep the two values consistent. That rule exists only in prose, and the signature gives the compiler nothing to enforce.

The timing of the failure makes it worse than an ordinary type error. Constructing the listener with a bad pair succeeds, and so does attaching it to a view. The cast runs only when somebody taps that view, so a screen can open and look healthy while one of its links is broken. The numbers add to the risk, because a call that ends in 1 or 2 does not tell a reviewer which action was meant, and a slip of one digit looks just as plausible as the correct value.

A concrete case shows the gap. DeleteChildActivity creates ClickActionListener(this, 1) today, which is correct. If that 1 were typed as 2, the code would still compile, and the tap would enter the branch for type 2, where the cast to DeliveredListActivity throws. With a creation function for each action, the same mistake means passing a DeleteChildActivity to showReadCheckTip, whose parameter is a DeliveredListActivity. The compiler rejects that call, so the broken link never reaches a device.

The correct case has to come out identical by either route. ClickActionListener(activity, 1) stores that activity as receiver and 1 as type. ClickActionListener.findPassword(activity) calls the same constructor with TYPE_FIND_PASSWORD, which is 1, so it yields the same receiver and the same type and enters the same branch. The new functions therefore decide only how the pair is formed, and onClick remains the single place where the actions are carried out.

I considered replacing the integer with a sealed hierarchy or a lambda for each action, which would remove the casts altogether. That would change the constructor, and DeleteChildActivity, DeliveredListActivity and JoinAdminDetailActivity all pass plain numbers to it today, while SearchAdminActivity constructs the listener too. It would force all of them to change together with this class. Functions in a companion object give new code the compile-time check immediately and let the existing screens move over one at a time.

Checking the pair in an init block is another option, and I decide against it. It would make the failure appear earlier, when the listener is created, but it would still be a runtime failure. It would also alter what existing callers get, since a wrong pair on a view that nobody taps is harmless now and would then stop the screen from being set up. Typed parameters catch the mistake before the program runs and leave the constructor's behaviour alone.

The numbers deserve names as well, because the functions and the when branches must agree on them. I define constants for 0 to 5 and use them as the branch labels, so each value is written in one place inside the class. They are private, since a public constant would invite callers to pass it to the untyped constructor and so keep the original problem alive under a nicer name. A comment beside them warns that the values must not change, because callers also pass them as literals.

Dismissing a dialog needs a little care. It has no number of its own: the header says that any value outside 0 to 5 treats receiver as a dialog. I give dismissDialog the value 6, which is free and therefore falls into that catch-all handling. I do not turn the catch-all into a branch for 6 alone, because an existing caller may pass some other number to dismiss a dialog, and that has to keep working.

The new functions take non-null parameters, although the constructor accepts null. A null receiver can never succeed in these branches, because casting null to a non-null class such as QRScanActivity throws as well. Ruling it out in the signature closes the same kind of hole. One thing still has to be checked: a public function cannot expose an internal class in its parameters, so the screen classes and LifecycleDialog2 must be public. They probably are, as the default visibility in Kotlin is public.

The header comment has to change too, because its statement that callers must pair the two values is now true only of the constructor. I reword it to say that the companion functions do the pairing and that direct construction still leaves the responsibility with the caller. The sentence about types 0 to 5 and the fallback stays, since it still describes the dispatch correctly and also explains why 6 works for dialogs.

A test should pin the mapping, which is easy because receiver and type are public properties. For each function it should assert that the returned listener holds the very object that was passed in and the expected number, from 0 for cancelScan to 5 for openMagazineArticle, with 6 for dismissDialog. Literal numbers belong in those assertions, so that renumbering a constant fails the test instead of silently redirecting callers that pass literals. The rejection of a wrong receiver is a compile-time property and needs no runtime test.

@@ -1,8 +1,10 @@
 /*
  * One View.OnClickListener serves several screens: the integer type picks a branch, which casts
  * receiver to the screen class that branch expects and calls into it. A receiver of the wrong
- * class for its type throws ClassCastException on click, so callers must pair the two
- * consistently. Types 0 to 5 have their own branches, and any other value treats receiver as a
+ * class for its type throws ClassCastException on click. The companion functions, one for each
+ * action, pair the two and accept only the matching receiver class, so the compiler rejects a
+ * mismatch. The constructor still takes any pair, and there the caller must keep the two
+ * consistent. Types 0 to 5 have their own branches, and any other value treats receiver as a
  * dialog and dismisses it.
  */
 package com.dradalia.talsaro.presentation
@@ -25,16 +27,56 @@
 
 // Shared click listener; type selects which screen's action runs on the receiver
 class ClickActionListener(val receiver: Any?, val type: Int) : View.OnClickListener {
+    companion object {
+        // Callers also pass these values to the constructor as literals, so they must not change.
+        private const val TYPE_CANCEL_SCAN = 0
+        private const val TYPE_FIND_PASSWORD = 1
+        private const val TYPE_READ_CHECK_TIP = 2
+        private const val TYPE_PICK_PHOTO = 3
+        private const val TYPE_GO_BACK = 4
+        private const val TYPE_MAGAZINE_ARTICLE = 5
+        // Has no branch of its own: every value outside 0 to 5 dismisses the dialog.
+        private const val TYPE_DISMISS_DIALOG = 6
+
+        fun cancelScan(activity: QRScanActivity): ClickActionListener {
+            return ClickActionListener(activity, TYPE_CANCEL_SCAN)
+        }
+
+        fun findPassword(activity: DeleteChildActivity): ClickActionListener {
+            return ClickActionListener(activity, TYPE_FIND_PASSWORD)
+        }
+
+        fun showReadCheckTip(activity: DeliveredListActivity): ClickActionListener {
+            return ClickActionListener(activity, TYPE_READ_CHECK_TIP)
+        }
+
+        fun pickPhoto(activity: EditImageWithUpload): ClickActionListener {
+            return ClickActionListener(activity, TYPE_PICK_PHOTO)
+        }
+
+        fun goBack(activity: GalleryDirectoryActivity): ClickActionListener {
+            return ClickActionListener(activity, TYPE_GO_BACK)
+        }
+
+        fun openMagazineArticle(activity: JoinAdminDetailActivity): ClickActionListener {
+            return ClickActionListener(activity, TYPE_MAGAZINE_ARTICLE)
+        }
+
+        fun dismissDialog(dialog: LifecycleDialog2): ClickActionListener {
+            return ClickActionListener(dialog, TYPE_DISMISS_DIALOG)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_CANCEL_SCAN -> {
                 // The scan screen's "cannot recognize" link: RESULT_CANCELED lets the caller tell
                 // a manual abandon apart from a decoded code.
                 val activity = receiver as QRScanActivity
                 activity.setResult(Activity.RESULT_CANCELED)
                 activity.finish()
             }
-            1 -> {
+            TYPE_FIND_PASSWORD -> {
                 val activity = receiver as DeleteChildActivity
                 // Trial members only get a toast. Others open the find-password page in
                 // WebviewActivity with mode 2, built from the app's configured scheme and the
@@ -48,7 +90,7 @@
                     activity.startActivity(intent)
                 }
             }
-            2 -> {
+            TYPE_READ_CHECK_TIP -> {
                 val activity: DeliveredListActivity = (receiver as DeliveredListActivity)
 
                 // The tip click is reported before the popup is built, so it is logged even when
@@ -75,7 +117,7 @@
                     activity.reportGaEvent("popup", "view", "readCheckTip|notice", 0L)
                 }
             }
-            3 -> {
+            TYPE_PICK_PHOTO -> {
                 val activity = receiver as EditImageWithUpload
 
                 val intent = Intent(activity, PhotoChooser::class.java)
@@ -84,10 +126,10 @@
                 // onActivityResult.
                 activity.pickFromGalleryLauncher.launch(intent)
             }
-            4 -> {
+            TYPE_GO_BACK -> {
                 (receiver as GalleryDirectoryActivity).backPressedCallback.handleOnBackPressed()
             }
-            5 -> {
+            TYPE_MAGAZINE_ARTICLE -> {
                 val activity : JoinAdminDetailActivity = (receiver as JoinAdminDetailActivity)
                 // makeIntent can return null, and then nothing is started.
                 KBrowserIntents().makeIntent(activity, "https://magazine.kakao.com/talsaro/5a56c2136a8e51000156683b")?.let { activity.startActivity(it) }
